The moving glints on animated nametag borders misbehave at the edges of their run. Each time the sweep restarts, the highlight on the top rim jumps: a glint at the left vanishes while another pops up at the right. On very short tags the highlight overlaps itself and washes out, and it can lose its tail if the clock reads negative. Each glint should leave at one end and come back at the other without a jump, look smaller on tags too short for it, and be absent where there is no room. Longer tags should otherwise keep their present look and speed.

The glint routine does two jobs with one pair of edges. It clips each column to left..right, and it also takes right minus left as the distance between the glint and its two wrapped copies. That only works if the centre travels exactly that distance during one sweep, because only then does the end of one sweep look like the start of the next.

For the bottom rim this holds. The centre starts at left+4 and covers right - left - 8 units, and the bottom call passes left+4 and right-4, so travel and wrap distance agree. The top call passes left+8 and right-8 with the same centre. Its copies therefore sit eight units closer together than the centre's travel, and the picture at the end of a sweep does not match the picture at its start.

Take a tag with left at -25 and right at 25. The centre runs from -21 to 21, a travel of 42, while the top rim is clipped to -17..17 and wraps by 34. As the sweep ends, the centre nears 21 and its left copy nears -13, with all nine columns showing from -17 to -8. An instant later the centre is back at -21, where only the column from -17 to -16 shows, and a copy at 13 suddenly lights eight columns on the right. That is the jump, and it comes back every 3.8 seconds.

The cure is to separate the path from the clipping. I let the routine take the path, left+4 to right-4 for both rims, plus an inset that narrows only the visible part: four units for the top and none for the bottom. The copies then lie one path length apart. In the same example the copy at the end of the sweep nears 21 - 42 = -21, which is precisely where the centre restarts, and the copy at the start sits at 21, whose first column begins at 17 and is clipped away.

The other obvious repair is to keep the clipping edges as the path and make the top centre travel only from left+8 to right-8. That also closes the seam, but it slows the top glint and takes it out of line with the bottom one in the styles where both run the same way. Keeping the shared path leaves the two aligned and leaves the main top glint where it is now for a normal clock reading; only the stray copy disappears. As a consequence the top highlight slips almost out of sight at the seam, which is what leaving at one end ought to look like.

The second weakness is length. A glint is always nine columns, from -4 to 4 around the centre, but the path can be shorter than that. With left at -8 and right at 8 the path is 8 units long, so neighbouring copies share a column. With left at -6 and right at 6 it is only 4 long, and the copies lie on top of each other across the whole rim.

In that last case, with the centre at 0, the column from 0 to 1 is painted with alpha 200 and then twice more with alpha 40 from the two copies, and the other columns are painted twice as well. Since the quads are blended, what should be a small moving highlight probably reads as a nearly solid bar. The clipping does nothing against this, because every one of those columns lies inside the rim.

I shrink the glint to fit instead of dropping it as soon as the full size has no room. The number of columns per side becomes half of the path length less one, rounded down and held between 0 and 4. A path of 9 or more still gives four, a path of 8 gives three and a path of 4 gives one. Twice that number plus one never exceeds the path, so copies cannot overlap.

The fade has to follow the size, or a shortened glint would end abruptly at a high alpha. I spread the drop from 200 to 40 over whatever columns there are. With four per side that is 200, 160, 120, 80, 40, the same as the present formula; with three it is 200, 147, 94, 40; with one it is 200 and 40. The division needs at least one column per side, and the routine returns before it when the count is zero. That happens for paths shorter than 3, where a single column hopping along the rim would be flicker and not a highlight.

The third case is the clock. The fraction of the sweep is taken with the remainder operator, which keeps the sign of its left operand. The time value probably comes from System.nanoTime, whose origin is arbitrary, so a negative reading is legal. A fraction of -0.99 in the wide example puts the centre at -62.58, with copies at -20.58 and -104.58. The copy at 21.42, which should show the tail on the right of the bottom rim, is never drawn.

Subtracting the rounded-down quotient instead gives 0.01 for that reading, so the centre is at -20.58 and its right-hand copy at 21.42, as it should be. For a time of zero or more both ways give the same fraction, so ordinary readings keep their timing. Adding a second pair of copies would also hide the missing tail, but it would draw more quads on every frame to make up for a position that is simply outside its range.

The mirrored bottom glint carries over easily. Today it is left + right - centre; with a position between 0 and 1 it becomes one minus the position along the same path. At a quarter of the sweep in the wide example the centre is at -10.5, and both ways put the mirrored glint at 10.5. The cast to float may round a fraction just below one up to exactly one, which is harmless because both ends of the path draw the same picture.

Nothing changes for callers. The glint routine is private, and paint is the only place I have to adjust. The nametags drawn through world by OwnNametag and RankAppearance need no change and simply pick up the corrected rim. The comment in paint that describes the top sweep has to be reworded along with the calls, since the path and the visible stretch are now separate things.

A test can pin the arithmetic without a GL context: the position for 0, for 0.95 seconds (0.25) and for -0.95 seconds (0.75); the column count for paths of 2, 3, 4, 8, 9 and 42 (0, 1, 1, 3, 4, 4); and the alpha at the centre and the outermost column for each possible count. The seam is best checked by eye in a moving style, once with a long name and once with a single narrow character, because the blending is where the fault becomes visible.

@@ -4,7 +4,8 @@
  * calls paint or a plain fallback, and restores everything in a finally block. paint sizes a box
  * from the text width and emits the frame as vertex-coloured quads. It draws glints or a rotating
  * gradient when motion is allowed, then draws the icon and the text. The rounded-corner tables are
- * filled once in a static block and read by every frame.
+ * filled once in a static block and read by every frame. Glints loop over a path along the rim, so
+ * they wrap from one end to the other without a jump, and shrink on tags too short for them.
  */
 package de.dranetor.client.module.general;
 
@@ -35,6 +36,13 @@
   private static final float VANILLA_SCALE = 0.02666667f;
   private static final float WORLD_SCALE = 0.020f;
   private static final float NAME_MIDDLE = 4.0f;
+  /** Time a glint takes to travel its path once. */
+  private static final double SWEEP_SECONDS = 3.8;
+  /** Columns on each side of a glint's centre when the path has room for the full glint. */
+  private static final int GLINT_REACH = 4;
+  /** Alpha of a glint's centre column and of its outermost columns. */
+  private static final int GLINT_BRIGHT = 200;
+  private static final int GLINT_FAINT = 40;
 
   private NametagLooks() {}
 
@@ -71,6 +79,17 @@
     // Both the profile flag and the accessibility toggle must allow it, so reduce-motion freezes
     // every animated style.
     return profile.tagAnimated && !Accessibility.REDUCE_MOTION.on();
+  }
+
+  /**
+   * Position within the current glint sweep, from 0 at its start to 1 at its end. System.nanoTime
+   * has an arbitrary origin and may be negative, so the quotient is rounded down instead of taking
+   * the remainder, which would be negative as well. Example: -0.95 seconds is -0.25 sweeps and
+   * gives 0.75.
+   */
+  static float sweep(double time) {
+    double turns = time / SWEEP_SECONDS;
+    return (float) (turns - Math.floor(turns));
   }
 
   private static int alpha(int rgb, int opacity) {
@@ -134,17 +153,42 @@
     }
   }
 
-  private static void glint(
-      WorldRenderer w, float left, float right, float y, float centre, int tint) {
-    // Nine one-unit columns fade from alpha 200 at the centre to 40 at four units out. Copies
-    // shifted by one span left and right let a glint near an edge wrap to the other side; each
-    // column is clipped to left..right.
-    float span = right - left;
+  /**
+   * Columns a glint shows on each side of its centre on a path of the given length. Copies of a
+   * glint lie one path length apart, so a glint longer than the path would overlap itself and its
+   * stacked alpha would wash out. Example: a path of 9 or more allows four columns per side, 8
+   * allows three and 4 allows one. Below 3 there is no room for a fade and the result is 0.
+   */
+  static int glintReach(float path) {
+    return Math.max(0, Math.min(GLINT_REACH, (int) ((path - 1.0f) / 2.0f)));
+  }
+
+  /**
+   * Fades from the bright centre to the faint outermost column, however many columns there are.
+   * The reach must be at least 1. Example: reach 4 gives 200, 160, 120, 80 and 40.
+   */
+  static int glintAlpha(int offset, int reach) {
+    return GLINT_BRIGHT - Math.abs(offset) * (GLINT_BRIGHT - GLINT_FAINT) / reach;
+  }
+
+  /**
+   * Draws a glint at a position of 0..1 along the path left..right. The inset hides that much of
+   * the path at both ends without changing where the glint travels or wraps.
+   */
+  private static void glint(WorldRenderer w, float left, float right, float inset, float y,
+      float position, int tint) {
+    float path = right - left;
+    int reach = glintReach(path);
+    if (reach == 0)
+      return;
+    float centre = left + position * path;
+    // Copies shifted by one path length left and right let a glint near an end wrap to the other
+    // side. Positions 0 and 1 therefore draw the same picture, and the sweep restarts unnoticed.
     for (int wrap = -1; wrap <= 1; wrap++)
-      for (int i = -4; i <= 4; i++) {
-        float x = centre + i + wrap * span;
-        rect(w, Math.max(left, x), y, Math.min(right, x + 1), y + 1,
-            alpha(tint, 200 - Math.abs(i) * 40));
+      for (int i = -reach; i <= reach; i++) {
+        float x = centre + i + wrap * path;
+        rect(w, Math.max(left + inset, x), y, Math.min(right - inset, x + 1), y + 1,
+            alpha(tint, glintAlpha(i, reach)));
       }
   }
 
@@ -256,11 +300,13 @@
         frame(w, left, top, right, bottom, rimA, rimB);
         // Without motion, Aurora also falls back to the static frame.
         if (motion && style >= 3) {
-          // The top glint sweeps from left+4 to right-4 once every 3.8 seconds; from style 5 the
-          // bottom glint runs mirrored.
-          float centre = left + 4.0f + (float) ((time / 3.8) % 1.0) * (right - left - 8.0f);
-          glint(w, left + 8.0f, right - 8.0f, top, centre, mix(rimA, 0xFFFFFFFF, 0.65f));
-          glint(w, left + 4.0f, right - 4.0f, bottom - 1.0f, style >= 5 ? left + right - centre : centre,
+          // Both glints travel from left+4 to right-4 once per sweep, which keeps them in step. The
+          // top one is hidden for another 4 units at each end; from style 5 the bottom glint runs
+          // mirrored.
+          float from = left + 4.0f, to = right - 4.0f;
+          float position = sweep(time);
+          glint(w, from, to, 4.0f, top, position, mix(rimA, 0xFFFFFFFF, 0.65f));
+          glint(w, from, to, 0.0f, bottom - 1.0f, style >= 5 ? 1.0f - position : position,
               mix(rimB, 0xFFFFFFFF, 0.65f));
         }
       }
